Simplify how the playback settings fragment builds the state for its settings screen. Today Content mixes flow collection, the wiring of a derived state and the UI call in one lambda. It also wraps a plain copy of three flags in machinery meant for values that change less often than their inputs. The path to the playback setting manager is spelled out separately in three places. We want Content to read as just the screen, with the state assembly kept apart and the manager reached in one way. Behaviour must stay the same, including the hidden menus on the first frame and the lock handling.

Content currently does three jobs inside the showInFragment lambda. It collects isControllerLocked, isLockMenuVisible and isPlaybackSpeedMenuVisible, it merges them into a PlayerSettingUiModel, and it passes that model to SettingsItemContent. The call that draws the screen comes last, after all the state plumbing, so a reader has to get through the collection code to learn that the fragment shows a single composable. Nothing is broken here. The cost is in reading the code and in changing it safely.

The merge step is heavier than the work it does. It remembers a derivedStateOf whose block reads the three delegated values and copies each one into a field of the model. derivedStateOf pays off when its inputs change more often than its result, for example when a scroll offset is reduced to a boolean. Here isLockEnabled, isLocked and isPlaybackSpeedMenuVisible are straight copies of the inputs, so any change in a flag is also a change in the model. The derived state filters out nothing, yet it adds an extra State object, a delegate and a comment that has to explain the tracking.

I replace it with remember keyed on the three flags, with the PlayerSettingUiModel constructor call in its block. This says directly what the existing comment promises: the model is rebuilt when one of the flags changes and is otherwise kept across recompositions. I considered constructing the model with no remember at all, which is shorter still. That would create a new instance on every recomposition, and whether SettingsItemContent could then skip its work would depend on how PlayerSettingUiModel defines equality and stability. The keyed remember keeps the current instance behaviour without resting on that.

The collection and the merge move together into a private composable, collectUiModel, which returns the model. Content then holds only the SettingsItemContent call with its modifier, model and callback. Recomposition should not become wider through this. A composable that returns a value is not a restart scope of its own, so a change in one of the flags invalidates the enclosing lambda. That is the same lambda that reads uiState today and is invalidated when the derived model changes.

The other repetition is viewModel.playbackSettingManager, which is written out twice in the collection code and once more in the LockChangeRequest branch, where it goes into a local called manager. I give the fragment one private property for it, named playbackSettingManager, and use it in all three places. The local in onAction then has no purpose, and the branch calls enterLock or exitLock on the property. The if on action.lock stays as it is, because it already states the choice clearly.

That property has to be a getter, not a stored value. An initialiser would touch viewModel while the fragment is being constructed, whereas the sharedViewModel delegate resolves it only on first access. SettingsClickListener creates the fragment with a plain PlaybackSettingFragment() call, and at that moment there is no host activity from which the shared instance could come. A getter leaves the timing as it is now, since the view model is still looked up only when some code asks for it. A second lazy delegate would also work, but it would add another cached object for what is a simple property read.

Take a first frame on which the controller is already locked, so isLocked is true, and neither menu flow has emitted yet. The present code starts both menu flags at false and produces a model with isLockEnabled false, isLocked true and isPlaybackSpeedMenuVisible false. The new code passes the same initial values to collectAsState, so remember runs its block with the keys true, false, false and builds the same model. The comment about the first frame moves along with those two calls, because it still describes them.

Suppose isLockMenuVisible then emits true. Today the derived state recalculates and gives a model with isLockEnabled true and the other two fields unchanged. In the new code one remember key goes from false to true, the block runs again, and the result has the same three values. If the lambda recomposes while all three flags stay put, both versions return the instance they already hold. On the action side, a LockChangeRequest whose lock is true still ends in enterLock, and one whose lock is false still ends in exitLock.

A few smaller things have to follow. The derivedStateOf import loses its only use and goes away, while getValue stays because the collected states are still delegated with by. The comment at the top of the file should say which function merges the flows and which one hands over the model, so that it matches the new split. No public or overridden member changes its signature, so code that creates the fragment or checks its type compiles as before.

A test for this should pin the mapping from flags to model. It should check that both menus are hidden before their flows emit, and that flipping each of the three flags alone changes only its matching field. isLockMenuVisible deserves particular care, because it feeds a field with a different name, isLockEnabled, and a swap with isLocked would still compile. One more check on each value of action.lock would cover the branch that now goes through the property.

@@ -1,15 +1,14 @@
 /*
  * Hosts the video player's playback settings menu as a Compose fragment. It shares its view model
- * with the player, so it sees the same lock and menu flags. Three flows are collected, merged into
- * one PlayerSettingUiModel and handed to SettingsItemContent. Taps come back through onAction,
- * which either changes the lock through the playback setting manager or hands navigation to the
- * activity.
+ * with the player, so it sees the same lock and menu flags. collectUiModel merges three flows into
+ * one PlayerSettingUiModel, and Content hands it to SettingsItemContent. Taps come back through
+ * onAction, which either changes the lock through the playback setting manager or hands navigation
+ * to the activity.
  */
 package com.lanlania.garlador.mobile.fragments.setting
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,35 +26,45 @@
      */
     private val viewModel: VideoPlayerViewModel by sharedViewModel()
 
+    /**
+     * A getter rather than a stored value, because the view model cannot be resolved while the
+     * fragment is still being constructed.
+     */
+    private val playbackSettingManager get() = viewModel.playbackSettingManager
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     @Composable
     override fun Content() {
         showInFragment(this, null) {
-            val isLocked by viewModel.isControllerLocked.collectAsState()
-            // These flows need an initial value, so on the first frame, before they emit, both
-            // menus are treated as hidden.
-            val isLockMenuVisible by viewModel.playbackSettingManager.isLockMenuVisible.collectAsState(
-                initial = false
-            )
-            val isPlaybackSpeedMenuVisible by viewModel.playbackSettingManager.isPlaybackSpeedMenuVisible.collectAsState(
-                initial = false
-            )
-            // derivedStateOf tracks the three State reads inside it, so the model is rebuilt only
-            // when one of those values changes, and remember keeps it across recompositions.
-            val uiState: PlayerSettingUiModel by remember {
-                derivedStateOf {
-                    PlayerSettingUiModel(
-                        isLockEnabled = isLockMenuVisible,
-                        isLocked = isLocked,
-                        isPlaybackSpeedMenuVisible = isPlaybackSpeedMenuVisible
-                    )
-                }
-            }
             SettingsItemContent(
                 modifier = Modifier,
-                uiModel = uiState,
+                uiModel = collectUiModel(),
                 onAction = ::onAction
+            )
+        }
+    }
+
+    /**
+     * Collects the lock and menu flags and merges them into the model for the settings screen. The
+     * model is rebuilt only when one of the three flags changes.
+     */
+    @Composable
+    private fun collectUiModel(): PlayerSettingUiModel {
+        val isLocked by viewModel.isControllerLocked.collectAsState()
+        // These flows need an initial value, so on the first frame, before they emit, both
+        // menus are treated as hidden.
+        val isLockMenuVisible by playbackSettingManager.isLockMenuVisible.collectAsState(
+            initial = false
+        )
+        val isPlaybackSpeedMenuVisible by playbackSettingManager.isPlaybackSpeedMenuVisible.collectAsState(
+            initial = false
+        )
+        return remember(isLocked, isLockMenuVisible, isPlaybackSpeedMenuVisible) {
+            PlayerSettingUiModel(
+                isLockEnabled = isLockMenuVisible,
+                isLocked = isLocked,
+                isPlaybackSpeedMenuVisible = isPlaybackSpeedMenuVisible
             )
         }
     }
@@ -77,11 +86,10 @@
             // nothing.
             SettingAction.Back -> activity?.supportFragmentManager?.popBackStack()
             is SettingAction.LockChangeRequest -> {
-                val manager = viewModel.playbackSettingManager
                 if (action.lock) {
-                    manager.enterLock()
+                    playbackSettingManager.enterLock()
                 } else {
-                    manager.exitLock()
+                    playbackSettingManager.exitLock()
                 }
             }
 
